The vacation screen can show a misleading mix of tables. When the vacation data is broken only in its lower part, the upper table is still refreshed and shown. The lower table meanwhile keeps whatever it showed before, or stays empty, and an error is reported on top. When a part holds no entries, an empty grid appears under a visible heading such as the year title.

The screen should show either a consistent pair of freshly parsed tables or nothing. A table and its heading should appear only when there is at least one cell to show.

Today the observer in `observeViewModel` handles each update in one `try` block that parses and fills the tables in turn. It parses the upper part with `parseUpperTableVacationInfo`, calls `populateUpperTable`, then parses the lower part with `parseLowerTableVacationInfo` and calls `populateLowerTable`. The comment above that block says this openly: if the lower part fails to parse, the upper table stays shown and the error handler still runs. The catch branch does nothing but call `NetworkErrorHandler.handleDataError`.

That ordering causes the inconsistency. Take an update whose `upperTable` array is valid but whose `lowerTable` key is missing. `getJSONObject("lowerTable")` throws a `JSONException`. By then `populateUpperTable` has already built a new adapter, filled it, and made `titleUpperTable` visible with the vacation label plus the current year. The lower `TableView` is never touched, so it keeps the previous update's content if there was one. The user sees a fresh upper table, a possibly stale lower table and an error message together.

The second weakness lies in the two populate methods themselves. They always build an adapter and always set the title to `View.VISIBLE`, whatever the lists hold. Take an update with `"upperTable": []`. The parser probably returns a model with empty row headers and empty cells. The present code then shows an empty grid under a heading like the vacation label followed by the year. The lower table behaves the same way with an empty cell list. The class comment promises that titles stay hidden until their table is filled, but "filled" with nothing currently counts.

My plan is to separate parsing from showing. The observer parses both parts into local variables inside the `try`. It calls `populateUpperTable` and `populateLowerTable` only after both have parsed. If either parse throws, the catch branch hides both tables and their titles, resets `upperTableModel` and `lowerTableModel` to null, calls the error handler as before and returns. The fields are assigned only once both models exist, so they never describe a half-applied update.

I considered keeping the old order and only hiding the lower table in the catch. That would still leave a freshly drawn upper table next to an error message. Since both tables describe the same vacation account, a half update is misleading whichever half survives. Parsing both parts first costs nothing extra, because the same two parser calls run either way. It also makes the "all or nothing" rule fit in one spot.

I also considered clearing the adapters on error instead of hiding the views. But the populate methods already throw the old adapter away on every update. Hiding the `TableView` and its title is simpler and matches how the titles are handled already. It also avoids an empty grid showing on error, which is the very thing the empty-data case should avoid too.

For the empty case, each populate method gets an early check through a small static helper, `hasCells`. It answers whether the cell rows hold at least one cell. A null list, an empty list and a list made only of empty rows all count as nothing to show. In that case the method hides its table and title and returns without building an adapter. Otherwise it works as today, and at the end it also sets the `TableView` itself to `View.VISIBLE`. That matters now because the table may have been hidden by an earlier update, and without it a later valid update would fill an invisible view.

Hiding goes into two private helpers, `hideUpperTable` and `hideLowerTable`. Each sets its `TableView` and its title `TextView` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden upper table does not leave a blank gap above the lower one. The helpers are called from three places: the empty checks, the catch branch, and `onCreateView`.

The call in `onCreateView` comes right after `ButterKnife.bind`. The bound fields are set at that point, and it still runs before the observer is registered. Before the first update arrives, neither table nor title shows, which fits the new rule that nothing appears until parsed data exists. The ordering comment there still holds. LiveData delivers a stored value only once the view lifecycle is started, which is after `onCreateView` returns. So a pending value shows the tables right after the initial hide.

`populateUpperTable` and `populateLowerTable` stay public with the same signatures. Today they are probably only called from the observer, so nobody outside this class sees a changed contract. The one visible change is that passing empty cells now hides the table instead of showing an empty one. I document that in each method's comment, and I rewrite the class comment and the comment in `onChanged` so they no longer describe the old upper-first behaviour. The year title text itself, the label plus `Calendar.YEAR`, stays exactly as it is, and so does `setIgnoreSelectionColors(true)` on the upper table.

Under the new lines, the two examples behave as follows. With a valid `upperTable` and a missing `lowerTable`, the second parse throws. Neither populate method runs, both tables and both titles are `GONE`, both model fields are null, and `handleDataError` is called once, as before. With `"upperTable": []` and a valid lower part holding cells, both parses succeed and both fields are set. `populateUpperTable` finds no cells and hides the upper table and its title. `populateLowerTable` builds its adapter, fills it and shows the lower table and title.

One edge case is a lower table with column headers but only empty rows. `hasCells` treats it as empty, so the headers are not shown alone. That fits the aim, since a header row without cells holds no vacation information. Another edge case is a good update after a broken one. The hide helpers leave the views `GONE`, and the populate methods now set both the title and the table back to visible, so recovery needs nothing special.

Tests should pin down four things. First, a broken lower part leaves both tables and titles hidden and still triggers the error handler once. Second, an empty upper cell list hides the upper table while a filled lower table shows. Third, a valid update after a broken one makes both tables visible again with the year title set. Fourth, before any update arrives, both titles and tables are hidden. `hasCells` can be checked directly with null, an empty list, a list of empty rows and a list holding one cell.

Nothing else has to change. The parser, the adapters, the ViewModel and the activity that creates this fragment keep their contracts. No layout resource is needed, because only existing views are shown and hidden. The new imports are not needed either: `List`, `Cell` and `View` are already imported.

@@ -31,9 +31,11 @@
 
 /**
  * Fragment that binds its views, then observes vacation JSON from the ViewModel. On each update it
- * parses an upper and a lower table model and fills two TableViews. The upper table gets the
- * current year in its title. Both titles stay hidden until their table is filled. Any JSON error
- * is handed to the shared network error handler.
+ * parses an upper and a lower table model and fills two TableViews. Both models are parsed before
+ * either table is touched, so a broken update never leaves one fresh table next to a stale one.
+ * The upper table gets the current year in its title. A table and its title stay hidden until the
+ * table is filled with at least one cell, and are hidden again when an update has nothing to show
+ * for them. Any JSON error hides both tables and is handed to the shared network error handler.
  */
 public class VacationFragment extends Fragment {
 
@@ -73,6 +75,9 @@
         // Binding must come before observing, since a value already in the LiveData can be
         // delivered once the view lifecycle starts, and the table fields must be set by then.
         ButterKnife.bind(this, view);
+        // Nothing is shown until an update has been parsed successfully.
+        hideUpperTable();
+        hideLowerTable();
         this.viewModel = ViewModelProviders.of(this).get(VacationViewModel.class);
         observeViewModel(viewModel);
 
@@ -85,27 +90,42 @@
         viewModel.getVacationDataObservable().observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject vacationData) {
-                // The upper table is parsed and shown before the lower one. If the lower part
-                // fails to parse, the upper table stays shown and the error handler still runs.
+                // Both parts are parsed before either table is filled. If any part fails to parse,
+                // neither table is updated; both are hidden instead of showing a partial or stale
+                // result, and the error handler runs.
+                UpperTableModel parsedUpper;
+                LowerTableModel parsedLower;
                 try {
-                    upperTableModel = ZewisJSONParser.parseUpperTableVacationInfo(vacationData.getJSONArray("upperTable"));
-                    populateUpperTable(upperTableModel.getRowHeaders(), upperTableModel.getCells());
-
-                    lowerTableModel = ZewisJSONParser.parseLowerTableVacationInfo(vacationData.getJSONObject("lowerTable"));
-                    populateLowerTable(lowerTableModel.getColumnHeaders(), lowerTableModel.getCells());
+                    parsedUpper = ZewisJSONParser.parseUpperTableVacationInfo(vacationData.getJSONArray("upperTable"));
+                    parsedLower = ZewisJSONParser.parseLowerTableVacationInfo(vacationData.getJSONObject("lowerTable"));
                 } catch (JSONException e) {
+                    upperTableModel = null;
+                    lowerTableModel = null;
+                    hideUpperTable();
+                    hideLowerTable();
                     NetworkErrorHandler.handleDataError(getContext());
+                    return;
                 }
 
+                upperTableModel = parsedUpper;
+                lowerTableModel = parsedLower;
+                populateUpperTable(upperTableModel.getRowHeaders(), upperTableModel.getCells());
+                populateLowerTable(lowerTableModel.getColumnHeaders(), lowerTableModel.getCells());
             }
         });
     }
 
     /**
      * A new adapter is built on every update, replacing any earlier table contents instead of
-     * merging with them.
+     * merging with them. When there is no cell to show, the table and its title are hidden instead
+     * of showing an empty grid under a year heading.
      */
     public void populateUpperTable(List<RowHeader> rowHeaders, List<List<Cell>> cells) {
+        if (!hasCells(cells)) {
+            hideUpperTable();
+            return;
+        }
+
         VacationUpperTableAdapter adapter = new VacationUpperTableAdapter(getContext());
         upperTableView.setAdapter(adapter);
         upperTableView.setIgnoreSelectionColors(true);
@@ -118,18 +138,60 @@
         String titleText = getString(R.string.vacation) + " " + calendar.get(Calendar.YEAR);
         this.titleUpperTable.setText(titleText);
         this.titleUpperTable.setVisibility(View.VISIBLE);
+        upperTableView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The lower table has no row headers; only column headers and cells are set.
+     * The lower table has no row headers; only column headers and cells are set. When there is no
+     * cell to show, the table and its title are hidden instead of showing headers alone.
      */
     public void populateLowerTable(List<ColumnHeader> columnHeaders, List<List<Cell>> cells) {
+        if (!hasCells(cells)) {
+            hideLowerTable();
+            return;
+        }
+
         VacationLowerTableAdapter adapter = new VacationLowerTableAdapter(getContext());
         lowerTableView.setAdapter(adapter);
         adapter.setColumnHeaderItems(columnHeaders);
         adapter.setCellItems(cells);
 
         this.titleLowerTable.setVisibility(View.VISIBLE);
+        lowerTableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the upper table together with its title, e.g. before the first update or after a
+     * broken one.
+     */
+    private void hideUpperTable() {
+        upperTableView.setVisibility(View.GONE);
+        this.titleUpperTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the lower table together with its title, e.g. before the first update or after a
+     * broken one.
+     */
+    private void hideLowerTable() {
+        lowerTableView.setVisibility(View.GONE);
+        this.titleLowerTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given cell rows hold at least one cell. A missing list, an empty list and
+     * a list of empty rows all count as nothing to show.
+     */
+    private static boolean hasCells(List<List<Cell>> cells) {
+        if (cells == null) {
+            return false;
+        }
+        for (List<Cell> row : cells) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
